The XML download servlet always forces the browser to save the file, even when a user only wants to look at the XML. Requests should be able to ask for the XML to be shown in the browser instead, using a second path segment of "inline" after the uuid. Forced download stays the default.

Right now forceDownload returns true for every request, whatever the path info holds. parsePathInfo only reads the first token of the path info as the uuid and ignores any later segments. So a request like "/abc-123/extra" is served exactly like "/abc-123". The base class probably uses forceDownload to choose between an attachment and an inline response. That means there is currently no way to simply view the XML that a DownloadXMLIf handler writes.

The path info already carries the request's addressing, so an optional second segment is the natural place for the option. A request parameter would be the other choice, but this servlet does all its input parsing from _pathInfo. I can decide this inside forceDownload itself by tokenizing reqInfo._pathInfo the same way parsePathInfo does, with a StringTokenizer on "/". That keeps parsePathInfo and its failure paths untouched, and it needs no new request parameter stored between the calls. I add a constant for the token, next to the existing parameter-name constants.

Because StringTokenizer skips empty tokens, "//abc-123//inline" is treated the same as "/abc-123/inline". I compare with equalsIgnoreCase, so "INLINE" also works. Only the second token counts. Any other second token, or no second token at all, keeps the forced download, so existing URLs behave as before. A null _pathInfo also returns true, although parsePathInfo already rejects it before this point. A test should pin these cases: "/abc-123" gives true, "/abc-123/inline" gives false, "/abc-123/Inline" gives false, "/abc-123/extra" gives true, and "/inline" gives true because there the token is the uuid.

For example, with _pathInfo "/abc-123/inline", forceDownload returns true today. With the new lines, countTokens is 2, the second token matches INLINE_TOKEN, and it returns false. With "/abc-123", it returns true both today and afterwards, because countTokens is 1.

@@ -34,6 +34,8 @@
    protected static final String DATA_OBJ_PARM = "DataObj";
 
    protected static final String DOWNLOAD_ITF_IMPL_PARM = "DownloadImpl";
+
+   protected static final String INLINE_TOKEN = "inline";
 
    protected ENOVIDataObject getDataObj(LCAServletRequestInfo reqInfo) {
       // Null is passed as the fallback, so a request that parsePathInfo did not fill gives null.
@@ -147,6 +149,17 @@
 
    @Override
    protected boolean forceDownload(LCAServletRequestInfo reqInfo) {
+      // A second path segment of "inline" ("/uuid/inline") asks for the XML to be shown in the
+      // browser instead of being saved; any other or missing segment keeps the forced download.
+      if (reqInfo._pathInfo != null) {
+         final StringTokenizer st = new StringTokenizer(reqInfo._pathInfo, "/");
+         if (st.countTokens() >= 2) {
+            st.nextToken();
+            if (INLINE_TOKEN.equalsIgnoreCase(st.nextToken())) {
+               return false;
+            }
+         }
+      }
       return true;
    }
 
